The destination screen reads the last known position only while it is being set up. If the user leaves and comes back, for example after a navigation session, it still shows the old distance and the marker at the old position. If there was no fix when the screen opened, no marker appears later either, even once a position is known. When the screen returns to the foreground, the distance, map centre and marker should all reflect the current last known position. Only one position marker should be present. If the position has not changed, the map should stay as the user left it.

The screen takes the last known position from LocationService twice, and both readings happen during initView. The first goes into AMapUtils.calculateLineDistance for the text in g, and the second is made by initMapLocation, which moves the camera and adds the marker. onResume only calls super and forwards the step to d, so nothing on this path looks at the position again. Everything the screen says about where the user is therefore dates from the moment it was set up.

That matters because leaving this screen and coming back to it is normal use. The user starts a route, travels, and then returns to the same activity. Suppose the screen opens 3000 metres from the destination and the user comes back 200 metres from it. Under the present lines, g still holds the text for 3000f and the marker still stands at the starting point. With the new lines, onResume reads the position, finds that it differs from the one drawn, and redraws g from a distance of about 200f with the camera and marker at the new place.

The second case is a screen opened before any fix exists. initMapLocation then skips everything after its reading, so the camera stays where it is and there is no marker. If a fix arrives while the user is elsewhere, returning changes nothing today. Under the new lines the remembered position is null and the reading is not, so the first resume with a fix draws the distance, the camera position and the marker.

I want one function that draws everything derived from a position, so I replace initMapLocation with showPosition, which takes the reading as a parameter and also contains the distance code from initView. This has a small extra benefit. Today the distance and the marker come from two separate readings, which could differ if a fix lands between them. With a single argument they always describe the same point.

The trigger is onResume, through a small refreshPosition function. Subscribing to location updates would keep the screen live while it is open, but it needs a listener contract from LocationService that I would have to check first, and live tracking is more than this problem needs. I am assuming that LocationService keeps its last position up to date while another screen is in front. That is probably so, but it still has to be checked, because the refresh can only be as fresh as that value.

Redrawing on every resume would be simpler, but it would move the camera back each time, even when the user has panned the map and only switched apps for a moment. I therefore keep the last drawn position in shownPosition and return early when the new reading equals it. LatLng compares by coordinates, so a new object for the same point does not count as a change. A small shift in the fix does still recentre the map. I accept that, because the map is meant to be centred on the user's position.

A missing reading needs different treatment on opening and on returning. On opening, showPosition still passes null to calculateLineDistance exactly as the present code can, and the rule that a distance of 0f hides g is unchanged, so a first display without a fix behaves as it does now. On returning, refreshPosition ignores null, because replacing a position that was known earlier with nothing would make the screen worse.

Drawing a second time raises the question of the old marker. MapMarkerHelper.addMarker is called here without using any result, and I would have to check whether it returns something that can be removed. Calling clear on the map before adding the marker avoids that dependency. It removes all overlays, but the position marker is the only one showPosition adds, so nothing else of its own is lost. On the first draw the call has no visible effect.

Order matters in two places. initView must still call d.onCreate before anything touches the map, so showPosition stays at the end of initView, and the comment there has to name the new function. In onResume the refresh runs after d.onResume, so the map view is already active when the camera moves. The first resume after opening normally finds the same position and returns at once. The intent extras that callers such as SearchActivity and LocationSettingActivity send are read as before.

A test should use a controllable last position. It should open the screen at one point, change the position, resume, and check that the text in g changes and that exactly one marker remains, at the new point. Another should open without a fix, supply one, and expect a marker after resume. Two more should confirm that resuming with an equal position, or with null after a known one, leaves the camera, marker and distance alone.

@@ -2,7 +2,8 @@
  * Shows one destination passed in by intent extras, with its straight-line distance from the last
  * known position and a map centred on that position, and starts AMap route navigation on request.
  * initView reads the extras under the companion's keys, which senders such as
- * LocationSettingActivity must use. The lifecycle overrides forward each step to d. The navigate
+ * LocationSettingActivity must use. The lifecycle overrides forward each step to d, and onResume
+ * also redraws the distance and the map when the last known position has changed. The navigate
  * click first asks for location permission. When comeFrom is "1", a rewarded video must pay out
  * before startNavigation runs, and the same flag also decides whether b is shown.
  */
@@ -59,6 +60,11 @@
      * "1" hides b and skips the rewarded video.
      */
     private var comeFrom: String? = "0"
+    /**
+     * The position that the distance, camera and marker were last drawn for, or null when there was
+     * no fix. refreshPosition compares against it.
+     */
+    private var shownPosition: LatLng? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         latLng = intent.getParcelableExtra(getLatLngKey())
@@ -70,21 +76,11 @@
         }catch (e: Exception){
 
         }
-        // d receives onCreate with the saved state before initMapLocation uses its map. The
+        // d receives onCreate with the saved state before showPosition uses its map. The
         // overrides at the end of the class forward the remaining lifecycle steps.
         mDataBinding.d.onCreate(savedInstanceState)
         mDataBinding.f.text = title
         mDataBinding.e.text = address
-        // Straight-line metres from the last known fix to the destination. Exactly 0 hides g; any
-        // other value is passed through DistanceFormatter and shown after the 据您 prefix.
-        val distanceMeters = AMapUtils.calculateLineDistance(LocationService.getInstance().getLastLatLng(), latLng)
-        if (distanceMeters==0f){
-            mDataBinding.g.visibility = View.GONE
-        }else{
-            mDataBinding.g.visibility = View.VISIBLE
-            val distanceText = DistanceFormatter.format(distanceMeters, distanceMeters)
-            mDataBinding.g.text = "据您${distanceText}"
-        }
         // Both the project switch and comeFrom == "1" must hold; if either is false, b is hidden.
         val showAd = ProjectConfig.config.isShowAdIcon && comeFrom == "1"
         if (showAd){
@@ -93,7 +89,7 @@
             mDataBinding.b.hide()
         }
         initListener()
-        initMapLocation()
+        showPosition(LocationService.getInstance().getLastLatLng())
     }
     private fun initListener(){
         mDataBinding.c.setOnClickListener {
@@ -115,11 +111,36 @@
             }
         }
     }
-    private fun initMapLocation() {
+    /**
+     * Redraws only for a new fix, so a map the user has panned is left alone when the position is
+     * the same, and a position already shown is not dropped when there is no reading.
+     */
+    private fun refreshPosition() {
         // 通过单例获取位置信息
         val loc = LocationService.getInstance().getLastLatLng()
+        if (loc != null && loc != shownPosition) {
+            showPosition(loc)
+        }
+    }
+    /**
+     * Draws the distance, camera and marker from one reading, so all three describe the same point.
+     */
+    private fun showPosition(loc: LatLng?) {
+        shownPosition = loc
+        // Straight-line metres from the last known fix to the destination. Exactly 0 hides g; any
+        // other value is passed through DistanceFormatter and shown after the 据您 prefix.
+        val distanceMeters = AMapUtils.calculateLineDistance(loc, latLng)
+        if (distanceMeters==0f){
+            mDataBinding.g.visibility = View.GONE
+        }else{
+            mDataBinding.g.visibility = View.VISIBLE
+            val distanceText = DistanceFormatter.format(distanceMeters, distanceMeters)
+            mDataBinding.g.text = "据您${distanceText}"
+        }
         // With no fix, the camera stays where it is and no marker is added.
         if (loc != null) {
+            // Removes the marker of the previous position before the new one is added.
+            mDataBinding.d.map.clear()
             mDataBinding.d.map.moveCamera(CameraUpdateFactory.changeLatLng(loc))
             MapMarkerHelper.addMarker(
                 requireContext(),
@@ -181,6 +202,8 @@
     override fun onResume() {
         super.onResume()
         mDataBinding.d.onResume()
+        // The user may have moved, or a first fix may have arrived, while the screen was away.
+        refreshPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
